The category drop-down has no real "cancel". When the panel closes any way other than the confirm button (a touch outside it, the back key, or a tap on the dim area), nothing is reported. Every tap made while it was open still stays behind, both in the shared category beans and in the pending chosen list. On the next open the user sees selections they never confirmed, and a later confirm reports them as if they had been made then. Closing without confirming should put the selection back exactly as it was when the panel was shown.

The popup works directly on the caller's tree. The constructor stores the bean list without copying it. Every click callback flips choose flags on those beans, and all but the first-level click on the id -1 entry add to or remove from mChoseBeans. The only exit that tells the caller anything is the ensure button, which hands mChoseBeans and isChange to onChooseBackList. The overlay view calls this.dismiss() with no report, and so do the PopupWindow outside-touch and back-key handling, which route through dismiss(). That call is probably the framework's normal dismissal path, since setOutsideTouchable and setFocusable are both on. Whatever happened in between is neither reported nor undone.

Here is a concrete case. The constructor marks the first-level bean at index 0, which I'll call Z. Say the user opens the panel and taps a second first-level bean, Art, whose children are an "all" entry with id -1, Painting and Music. The first listener removes Z from mChoseBeans, clears every first-level flag and marks Art, and Art's children fill the second list. Tapping Painting marks it, removes every one of Art's children from mChoseBeans, fills the third list with Painting's children and shows the divider. If the user now taps outside, today Art and Painting stay marked and Z stays unmarked. mChoseBeans has lost Z, and mSecondBean and mThirdBean point at Art and Painting. The caller calls setChange(false) before show. If the user reopens and confirms without touching anything, the caller receives a list that differs from its last confirmed one, and the flag says nothing changed.

I want the panel to behave like a form with a confirm button. Confirm keeps the edits, and every other way of closing throws them away. The natural place to capture "what it was" is show(), because that is the caller's entry point. The natural place to undo is the overridden dismiss(), because every non-confirm exit funnels into it. Confirm also calls dismiss(). So confirm must drop the captured state first, and then dismiss() restores only when a snapshot is still pending. A single boolean, mHasSnapshot, is set in show, cleared by confirm, and cleared again after a restore. That handles all of this, and it also makes a second dismiss() call harmless.

There is another way to avoid stale state. The popup could work on a deep copy of the tree and write back on confirm. But the adapters, the click logic and the second and third lists all rely on the second and third adapters holding the bean's own child list, because setData keeps the reference and the toggles write into it. Rewriting every callback to go through copies would touch far more code and would risk changing what confirm returns. Recording and restoring the flags leaves every callback as it is.

The flags are recorded keyed by the bean object in an IdentityHashMap. mChoseBeans uses contains and remove, so it relies on whatever equals the bean defines. Two different beans in the tree could compare equal, for example two "all" entries with id -1 at different levels. An identity map guarantees that each bean gets its own flag back. The walk goes three levels deep, the same depth resetData clears, and it skips null child lists the same way reset_select does.

Flags alone are not enough to restore what the panel shows. The callbacks also move mSecondBean and mThirdBean, and they put different lists into the second and third adapters. Some paths clear the adapters and some change the divider's visibility. So the snapshot also keeps mSecondBean and mThirdBean, the live lists returned by the two adapters' getData (null after clearData), the divider visibility, a copy of mChoseBeans' contents, and isChange. On restore, the flags are written back and mChoseBeans is refilled from the copy. Each adapter either gets its old list back through setData or is cleared when the old value was null. This matters because setData ignores null. mFirstAdapter is only notified, since it holds a copy of mBeans whose beans are the same objects.

The reset button is an interesting case. It rebuilds all three adapters through initRecyclerView, so the adapter fields point at new objects afterwards. Restore works on the current fields, not on captured adapters. The lists it puts back are bean child lists, which reset does not replace, so they are still valid. Reset also puts a fresh "all" bean into mChoseBeans that belongs to no tree. After a cancel, the copied contents bring back whatever the list held before reset, which is what cancel should mean.

The arrow check in dismiss() runs hasChoseItems on first-level flags. I restore before that check, so the arrow decision reflects the state the user returns to, not the abandoned edits. Confirm's own behaviour does not change. It still passes the live mChoseBeans and the current isChange, turns the arrow up and dismisses. The only difference is that the pending snapshot is dropped first.

Under the new lines, the Art example ends this way on an outside tap. Z's flag goes back to true and Art's and Painting's go back to false. Art's "all" child gets whatever flag it had before. mChoseBeans again holds exactly what it held at show, and isChange is false again. The second list shows the list it showed before, which is Z's children when Z was the active first-level bean, and the third list is empty with the divider hidden as before. If the user instead taps Art and Painting and then confirms, the caller receives the same list and flag as today, and the tree keeps Art and Painting marked.

There are edge cases. dismiss() may be called when show() never ran, for example if a caller dismisses defensively. mHasSnapshot is false then, so nothing is restored and behaviour matches today. Calling show() twice without closing would re-record the current state. That is acceptable, because the second call captures a state the user can already see. The third adapter may have been filled by setData with mThirdBean's children, or it may hold nothing. Either way, getData gives the exact list to put back.

The ensure click listener, the overlay's dismiss, show() and dismiss() each need a touch. The comments that describe them also need updating: the class header, the overlay comment, the show and dismiss doc comments and the confirm comment. Each currently says or implies that closing leaves the choices as they are. The new fields sit next to mChoseBeans. The helpers (saveSnapshot, the recursive recordFlags, restoreSnapshot and discardSnapshot) go just before dismiss. I need java.util.IdentityHashMap and java.util.Map imports. Nothing public changes. The constructor, setChange, setPopUpWinListener, show, the listener interface and the nested PopupAdapter keep their signatures. The other screen that builds PopupAdapter instances directly is unaffected, because the adapter is not changed at all.

A test should open the popup on a small tree and tap a first-level bean and one of its children. It should then call dismiss() without confirming and assert three things: every choose flag equals its pre-show value, the chosen list equals its pre-show contents, and the change flag is back to what setChange gave. A second case should confirm after the same taps. It should check that the listener receives the edited list, that the tree keeps the new flags, and that a following dismiss does not revert anything. A third case should press reset and then close without confirming, and check that the pre-reset list and flags come back.

One more point concerns the listener contract. onChooseBackList still fires only from confirm, as its comment says. onShow still fires right after the panel is shown, after the snapshot is taken. So a caller that adjusts state in onShow is not captured. Today that only happens through setChange, which the known caller invokes before show, so the recorded isChange is the value the caller intended.

@@ -5,6 +5,7 @@
  * and the click callbacks flip the beans' choose flags and keep mChoseBeans in step. mSecondBean
  * and mThirdBean track which beans feed the second and third lists. Confirm hands mChoseBeans and
  * isChange to PopUpWinListener, and show and dismiss also rotate the arrow image passed in.
+ * Closing the panel any other way restores the flags and the chosen list from when show was called.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -34,7 +35,9 @@
 import com.jalmeza.android.teacherpublic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCategoryPopupWindow extends PopupWindow {
     /**
@@ -79,6 +82,26 @@
      * 选中的项
      */
     private List<ActivityLibraryChoseBean> mChoseBeans = new ArrayList<>();
+    /**
+     * Choose flags of every bean in the three levels as they stood when show was called, keyed by
+     * the bean object itself, so a dismissal without confirm can put them back.
+     */
+    private final Map<ActivityLibraryChoseBean, Boolean> mSnapshotFlags = new IdentityHashMap<>();
+    /**
+     * Contents of mChoseBeans when show was called.
+     */
+    private final List<ActivityLibraryChoseBean> mSnapshotChoseBeans = new ArrayList<>();
+    private ActivityLibraryChoseBean mSnapshotSecondBean;
+    private ActivityLibraryChoseBean mSnapshotThirdBean;
+    private List<ActivityLibraryChoseBean> mSnapshotSecondData;
+    private List<ActivityLibraryChoseBean> mSnapshotThirdData;
+    private int mSnapshotLineVisibility;
+    private boolean mSnapshotChange;
+    /**
+     * True while the state recorded by show waits to be either kept by confirm or restored by any
+     * other dismissal.
+     */
+    private boolean mHasSnapshot;
 
     public void setPopUpWinListener(PopUpWinListener popUpWinListener) {
         mListener = popUpWinListener;
@@ -120,18 +143,20 @@
             isChange = true;
             initRecyclerView();
         });
-        // Confirm passes the live mChoseBeans list, not a copy, and turns the arrow up before
-        // dismissing.
+        // Confirm passes the live mChoseBeans list, not a copy, keeps the edits by dropping the
+        // state recorded in show, and turns the arrow up before dismissing.
         ensure.setOnClickListener(v1 -> {
             if (mListener != null) {
                 mListener.onChooseBackList(mChoseBeans, isChange);
             }
+            discardSnapshot();
             up(mArrowImage);
             this.dismiss();
         });
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         maxListHeightPixels = dm.widthPixels;
-        // A click on the view with id view closes the panel without reporting any choice.
+        // A click on the view with id view closes the panel without reporting any choice, and
+        // dismiss then restores the selection from when show was called.
         inflate.findViewById(R.id.view).setOnClickListener(v1 -> this.dismiss());
         // The post runs after layout, so the measured height is known. The list area is capped at
         // maxListHeightPixels, for example 1080 px on a 1080x1920 screen.
@@ -466,11 +491,12 @@
     }
 
     /**
-     * Drops the panel below mParentView, calls onShow and rotates the arrow down. mParent then
-     * fades in, revealing the list area and the overlay color as the fade starts, while the list
-     * area slides in.
+     * Records the current selection, drops the panel below mParentView, calls onShow and rotates
+     * the arrow down. mParent then fades in, revealing the list area and the overlay color as the
+     * fade starts, while the list area slides in.
      */
     public void show() {
+        saveSnapshot();
         showAsDropDown(mParentView);
         if (mListener != null) {
             mListener.onShow();
@@ -502,12 +528,85 @@
     }
 
     /**
-     * The arrow turns up here only when no first-level bean is marked; confirm calls up itself
-     * before dismissing.
+     * Records the choose flag of every bean in the three levels, the chosen list, isChange and
+     * what the second and third lists show, so that a dismissal without confirm can undo them.
+     */
+    private void saveSnapshot() {
+        mSnapshotFlags.clear();
+        recordFlags(mBeans, 1);
+        mSnapshotChoseBeans.clear();
+        mSnapshotChoseBeans.addAll(mChoseBeans);
+        mSnapshotChange = isChange;
+        mSnapshotSecondBean = mSecondBean;
+        mSnapshotThirdBean = mThirdBean;
+        mSnapshotSecondData = mSecondAdapter.getData();
+        mSnapshotThirdData = mThirdAdapter.getData();
+        mSnapshotLineVisibility = mLine.getVisibility();
+        mHasSnapshot = true;
+    }
+
+    /**
+     * Walks the same three levels that resetData clears; null child lists are skipped.
+     */
+    private void recordFlags(List<ActivityLibraryChoseBean> beans, int level) {
+        if (beans == null || level > 3) {
+            return;
+        }
+        for (ActivityLibraryChoseBean bean : beans) {
+            mSnapshotFlags.put(bean, bean.isChoose());
+            recordFlags(bean.getBeans(), level + 1);
+        }
+    }
+
+    /**
+     * Puts back the flags, the chosen list, isChange and the contents of the second and third
+     * lists recorded by saveSnapshot, then drops the snapshot.
+     */
+    private void restoreSnapshot() {
+        for (Map.Entry<ActivityLibraryChoseBean, Boolean> entry : mSnapshotFlags.entrySet()) {
+            entry.getKey().setChoose(entry.getValue());
+        }
+        mChoseBeans.clear();
+        mChoseBeans.addAll(mSnapshotChoseBeans);
+        isChange = mSnapshotChange;
+        mSecondBean = mSnapshotSecondBean;
+        mThirdBean = mSnapshotThirdBean;
+        mFirstAdapter.notifyDataSetChanged();
+        if (mSnapshotSecondData == null) {
+            mSecondAdapter.clearData();
+        } else {
+            mSecondAdapter.setData(mSnapshotSecondData);
+        }
+        if (mSnapshotThirdData == null) {
+            mThirdAdapter.clearData();
+        } else {
+            mThirdAdapter.setData(mSnapshotThirdData);
+        }
+        mLine.setVisibility(mSnapshotLineVisibility);
+        discardSnapshot();
+    }
+
+    private void discardSnapshot() {
+        mSnapshotFlags.clear();
+        mSnapshotChoseBeans.clear();
+        mSnapshotSecondBean = null;
+        mSnapshotThirdBean = null;
+        mSnapshotSecondData = null;
+        mSnapshotThirdData = null;
+        mHasSnapshot = false;
+    }
+
+    /**
+     * Closing without confirm restores the selection recorded by show. The arrow then turns up
+     * only when no first-level bean is marked; confirm calls up itself before dismissing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mHasSnapshot) {
+            // 未确认就关闭，恢复打开时的选中状态
+            restoreSnapshot();
+        }
         if (!hasChoseItems()) {
             // 没有选中的选项
             up(mArrowImage);
